The refusal checks on the feedback and WLAN location pages can pass when the app is actually broken. Feedback checks the server right after the click, before any background post could arrive. The location check never looks at the server at all. Both should prove that nothing reached the server and that the page stays open for a second try.

In feedbackGoesToTheServer, the empty click is followed at once by the toast assertion and then by assertTrue(server.feedback.isEmpty()). The real post is asynchronous; the test itself needs await(page::isFinishing) to see it land. So if the page ever sent an empty post as well as showing the toast, the request would still be on its way when the list is read, and the assertion would pass. wlanLocationReportGoesToTheServer is weaker still. Its comment says the empty location "is refused before anything is sent", but it only checks the toast and never looks at server.locations until after the second, valid click. Neither test checks that the page stays open, although both pages finish only once a post succeeds.

Take a broken page that shows the validation toast and still posts. Today the feedback test reads an empty list right after the click and passes. The later toString comparison may or may not catch the extra entry, depending on timing. Once the test gives the app time to act before checking, the empty list assertion fails reliably, or isFinishing turns true and the new check on it fails. For the location page, a stray empty report would give locations.size() of 2 by the end. That is only caught indirectly, and the message would not point at the refusal.

The await helper is not the right tool here. It stops as soon as its condition holds, and for a "nothing happens" check the condition never holds. Reusing it would mean waiting the full ten seconds on every passing run. I want a short, fixed settling period instead: about 1 s, made of 20 rounds of idling the main looper and sleeping 50 ms, the same pattern await uses. That is long enough for a local request to reach the standin server and its callback to be posted back. I add it as a separate small helper, settle, and leave await's contract alone.

After the refused click, both tests now settle. They then assert that the server's list is still empty and that the page is not finishing. The existing toast assertions stay as they are and come before the settle, because the refusal toast is shown synchronously. Whether the empty click is refused without sending anything is tied to the app's own validation on each page. It is probably done in the click handler, and that is exactly what the sharpened checks pin down. The later parts of both tests keep their exact expectations. The feedback list must still read "[希望增加热点收藏]" and the locations list must still have size 1, which is now also a direct sign that the refused click added nothing.

To avoid a new import I express "not finishing" with assertTrue and a negation, which the file already imports. I also update the comments beside both refusal checks so they say why the check waits before looking.

@@ -91,13 +91,29 @@
         }
     }
 
+    /**
+     * Runs the main looper for about 1 s whatever happens, so that a request the app should not
+     * have sent has time to reach the server before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms make about 1 s.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void feedbackGoesToTheServer() throws Exception {
         MorePostUserController page = open(R.id.idea, MorePostUserController.class);
         page.btn_post.performClick();
-        // Empty feedback is refused on the page itself, so the server's list stays empty.
+        // Empty feedback is refused on the page itself, so the server's list stays empty and the
+        // page stays open. Posts are sent in the background, so the server is only checked after
+        // settling; right after the click a stray post could still be on its way.
         assertEquals("您还没有输入任何信息！~", ShadowToast.getTextOfLatestToast());
+        settle();
         assertTrue(server.feedback.isEmpty());
+        assertTrue(!page.isFinishing());
         page.ed_feedback.setText("希望增加热点收藏");
         page.btn_post.performClick();
         // The page finishes only after the post has succeeded, so this waits for the server's
@@ -118,8 +134,12 @@
     public void wlanLocationReportGoesToTheServer() throws Exception {
         MoreUploadController page = open(R.id.ssidupload, MoreUploadController.class);
         page.btn_upload.performClick();
-        // An empty location is refused before anything is sent.
+        // An empty location is refused before anything is sent, and the page stays open for a
+        // second try. The server is checked after settling, as reports are sent in the background.
         assertEquals("请输入您的详细位置信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.locations.isEmpty());
+        assertTrue(!page.isFinishing());
         ((EditText) page.findViewById(R.id.tx_post)).setText("西单大悦城");
         ((CheckBox) page.findViewById(R.id.more_wlan_check_box_three)).setChecked(true);
         page.btn_upload.performClick();
